The details request body takes its ts value only as a ready-made string. Every caller has to read the clock, convert to seconds and format the number itself, and a millisecond value slips through unnoticed. Once set, the time cannot be read back as a number, so a screen that holds on to a body cannot easily tell whether its time has gone stale. Let callers supply the time as a number or take it from the device clock, read it back numerically, and ask whether it is too old. Existing string callers and the JSON must stay the same.

The body carries its time under the key ts, and the only way in is a setter that takes a String and assigns it as it stands. The comment on the field says as much: the seconds value is formatted before it is set. That makes the class a plain holder, which suits most of its values, but ts is the one value here that is really a number and really has a unit, and neither fact is expressed anywhere a compiler could help.

The cost lands on callers. I know of one that wraps its seconds in String.valueOf right before handing them over. That is harmless in itself, but each place that builds a body has to repeat the same three steps: read the clock, divide down to seconds, turn the result into text. Any of them can be done slightly differently, and the present setter accepts whatever comes out.

The unit is the easiest thing to get wrong. System.currentTimeMillis() is the usual source on the platform, and it gives milliseconds. If a caller passes String.valueOf(1700000000123L), the present setter stores "1700000000123" and that is what goes out under ts, although the accessor's name says seconds. With an entry point that names milliseconds, the same reading of 1700000000123 is stored as "1700000000", and the conversion lives in one place.

The other direction is missing too. A body that has been kept for a while, say across a retry or a return to a screen, holds only text. To find out how old it is, a caller has to parse the string, decide what to do when it is null or malformed, read the clock again and subtract. That logic belongs beside the field, because the field's unit and its String form are this class's own business.

One tempting route is to turn the field itself into a long. I reject it. Gson would then write ts as a JSON number instead of a string, and the server may depend on the present form. A primitive would also be written as 0 when nobody has set it, whereas the header comment notes that null fields are left out of the output. So the stored form stays a String, and the numeric view is built around it.

For input I add a long overload of setCurrentTimeInSeconds. Overloading is safe here: a String argument still binds to the existing method, and so does a literal null, since null cannot become a primitive long. The overload uses String.valueOf, so 1700000000L gives "1700000000", exactly the text a caller produces today by formatting it first. I prefer that to a format call, which can pick up the digits of the device's locale.

The millisecond setter gets a name of its own, because two methods that both take a long could not be told apart by type. It goes through TimeUnit, which truncates, so 1700000000999 also becomes 1700000000 and never rounds up into the next second. TimeUnit needs one import from the standard library, and the same conversion serves the internal clock reading, so there is no bare 1000 to mistype.

Stamping from the clock deserves a method that returns the seconds it stored. The md5 sent with the body is probably derived from the same time, and a caller that reads the clock twice could straddle a second boundary and end up with two different values. Returning the stamped number lets the caller reuse it. I do not touch the md5 from here: this class only stores it, and how it is made is the caller's knowledge. What I can do is say in its comment that a new ts leaves it alone, so that anyone restamping a kept body knows to look at it.

Reading back has to cope with whatever the String setter has accepted. Null, an empty string, "abc" and "12.5" are none of them whole numbers, and throwing from a getter would be a harsh new way for a screen to fail. I return a named constant, TIME_UNKNOWN, with the value -1. A negative stored value is folded into the same answer, so "-5" does not come back as a second kind of odd result, and "-1" cannot be confused with a real time. The value "0" remains a valid, very old time.

The age question then becomes small. A body is too old when the clock's seconds minus the stored seconds exceed the limit. With the clock at 1700000100 and a stored "1700000000", the age is 100, so a limit of 60 answers true and a limit of 100 answers false, because only an age strictly above the limit counts. An unknown time answers true: a body without a usable time needs a fresh one just as much as a stale body does. Since negative times are ruled out before the subtraction, it cannot overflow with any sane clock.

There is a case I leave alone on purpose. If the stored time lies ahead of the clock, because the device clock was set back or because someone still passes milliseconds as a String, the age is negative and the answer is false for any limit of zero or more. Guessing that a large number must be milliseconds would mean reinterpreting a value the caller chose, and it would make the numeric view disagree with the text that is sent. The comment on the method states this outcome so it does not come as a surprise.

Serialization needs a moment's check. Gson with default settings works from fields and not from methods, so none of the new accessors produce a key. The constant is static, and Gson skips static fields by default. It also carries neither of the annotations, so a Gson instance limited to exposed fields would pass over it as well. The JSON for a body filled through the String setter therefore has the same ts as now.

Two comments become false and have to move with the behaviour. The header says nothing is computed in this class, which will no longer hold for ts, so it should name that exception and keep the rest. The field comment says the value is formatted before it is set, which will be true only of the String setter. Both are short, but they are the first thing a reader uses to decide where time handling belongs.

Tests should pin the equality of the two setters first: 1700000000L and "1700000000" must yield the same getter result and the same JSON, with ts as a quoted string. After that, 1700000000999 milliseconds should store "1700000000", and null, "", "12.5" and "-5" should all read back as TIME_UNKNOWN. For the age, a stored "0" is older than 60 seconds on any correct clock, a freshly stamped body is not, and an unset one is. The value returned by stamping should equal what is read back afterwards, and an md5 set beforehand should survive it.

@@ -1,7 +1,9 @@
 /*
  * String fields that Gson turns into a flat JSON object with keys such as content_id, catalog_id,
- * platform_type, region, ts, auth_token and md5. Every value has a plain getter and setter, and
- * nothing is computed here. Key names come from SerializedName, not from the Java field names.
+ * platform_type, region, ts, auth_token and md5. Every value has a plain getter and setter. The
+ * ts value can also be set from a number or from the device clock, read back as a number and
+ * checked for its age; no other value is computed here. Key names come from SerializedName, not
+ * from the Java field names.
  * With Gson's default settings, fields left null are left out of the output.
  */
 package com.obnetra.shemarootv.model;
@@ -9,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetAllDetailsBody {
+    /**
+     * Returned by getCurrentTimeAsLong() when no usable time is stored. Gson skips static fields
+     * by default, so this never becomes a key in the JSON.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     @SerializedName("content_definition")
     @Expose
     private String contentDefinition;
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Sent under the key ts and stored as a String, so the seconds value is formatted before it is
-     * set.
+     * Sent under the key ts and stored as a String, so that the JSON holds a quoted value. The
+     * String setter stores its argument as it is; the numeric setters and stampCurrentTime() do
+     * the formatting themselves. The unit is seconds.
      */
     @SerializedName("ts")
     @Expose
@@ -97,7 +108,8 @@
     private String authToken;
 
     /**
-     * Sent under the key md5; this class only stores the value and never computes it.
+     * Sent under the key md5; this class only stores the value and never computes it. Setting a
+     * new ts leaves it as it is, so a caller whose md5 depends on the time has to set it again.
      */
     @Expose
     @SerializedName("md5")
@@ -167,5 +179,64 @@
         this.currentTimeInSeconds = currentTimeInSeconds;
     }
 
+    /**
+     * Takes the time as a number of seconds and stores its decimal digits, so the caller does not
+     * have to format it.
+     */
+    public void setCurrentTimeInSeconds(long currentTimeInSeconds) {
+        this.currentTimeInSeconds = String.valueOf(currentTimeInSeconds);
+    }
+
+    /**
+     * Takes the time in milliseconds, as System.currentTimeMillis() gives it, and stores whole
+     * seconds. The part below one second is dropped.
+     */
+    public void setCurrentTimeInMillis(long currentTimeInMillis) {
+        setCurrentTimeInSeconds(TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis));
+    }
+
+    /**
+     * Stores the present time of the device clock and returns the stored seconds, so that a caller
+     * who needs the same value elsewhere does not read the clock a second time.
+     */
+    public long stampCurrentTime() {
+        long seconds = nowInSeconds();
+        setCurrentTimeInSeconds(seconds);
+        return seconds;
+    }
+
+    /**
+     * Gives the stored time as a number of seconds, or TIME_UNKNOWN when it is null, negative or
+     * not a whole number. The stored String is not changed.
+     */
+    public long getCurrentTimeAsLong() {
+        if (currentTimeInSeconds == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(currentTimeInSeconds);
+            return seconds < 0 ? TIME_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stored time lies more than maxAgeInSeconds behind the device clock. An
+     * unknown time counts as too old. A time ahead of the clock has a negative age, so it is not
+     * too old for any limit of zero or more.
+     */
+    public boolean isOlderThan(long maxAgeInSeconds) {
+        long seconds = getCurrentTimeAsLong();
+        if (seconds == TIME_UNKNOWN) {
+            return true;
+        }
+        return nowInSeconds() - seconds > maxAgeInSeconds;
+    }
+
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
 
 }
